The adapter can build rows for items whose class is not registered itself, through a creator registered for a superclass or interface. It does not report a usable view type for those rows, though: getItemViewType returns -1 for them. The list then never recycles those rows, so every scroll builds fresh views and walks the class hierarchy again. Each such item should share the view type of the class that actually builds its row, so these rows recycle like any other. An adapter with no registered creators should also report at least one view type.

The adapter keeps two related structures. creatorMap maps a registered class to the ViewCreator that builds its rows. viewTypes is a list of the same classes, and a class's index in that list is its view type. The constructor and addCreators fill both at once, so every key of creatorMap also appears in viewTypes.

Row creation and view type reporting disagree about which class an item belongs to. getView first tries creatorMap with the item's exact class. If that yields nothing, it calls findCreatedView, which walks the superclass chain depth first and then the directly implemented interfaces. So an item of class C, where C extends B extends A and only A is registered, gets a perfectly good row from A's creator. getItemViewType does none of that. It calls viewTypes.indexOf on the exact item class, and for C that is -1. The comment on viewTypes even says so.

A -1 view type is not harmless to a ListView. It is the value of IGNORE_ITEM_VIEW_TYPE, and the list's recycle bin keeps rows of that type out of its scrap heap. Every time a C row scrolls back into view, getView gets a null convertView. It asks creatorMap for C, misses, and calls findCreatedView, which repeats the whole hierarchy walk and inflates a new view. For a chat screen, where most rows are message subclasses, that is exactly the hot path.

Here is a concrete case. Say creatorMap holds A and EmiTimeBean, so viewTypes is [A, EmiTimeBean] in whatever order the map's key set produced, for example A at 0. With items [a C instance, an EmiTimeBean], the present getItemViewType gives -1 for position 0 and 1 for position 1. Only the time row ever recycles. Under the new rules, position 0 resolves C to A and reports 0, and position 1 still reports 1. Both rows recycle, and a recycled A-built view handed back for a C item is rebound by ItemBinder as usual.

The fix is to resolve the registered class once, with the same search order findCreatedView uses, and use that one answer for both view type and creation. I add a private findRegisteredAncestor that mirrors findCreatedView step for step. It checks the superclass, recurses into it if it is not registered, and then checks each directly implemented interface and recurses into it, stopping at the first hit. The difference is that it returns the registered Class rather than calling create. A small resolveRegisteredClass wraps it. It returns the class itself when it is registered, and otherwise consults a cache keyed by item class. The cache also holds misses, as a null value, which HashMap allows, so an unbuildable class is not re-walked on every getItemViewType call.

I thought about rewriting findCreatedView on top of the new resolver instead of keeping a parallel walk. The old walk has one behaviour the resolver cannot reproduce, though. If a superclass's creator returns null, findCreatedView goes on to search the interfaces. findCreatedView is public and final, so it may be called from elsewhere, and I leave it exactly as it is. getView also keeps it as its fallback. getView now asks the resolver first and calls create on the resolved class's creator. If that produces null, it falls through to findCreatedView as before, and it still throws the same "Class not configed:" exception when nothing builds the row. For a registered exact class this is the same code path as today. For an ancestor match, the creator called first is the same one findCreatedView would have picked first.

getItemViewType then returns viewTypes.indexOf of the resolved class. That index is always valid, because every creatorMap key was added to viewTypes. When resolution fails, it returns IGNORE_ITEM_VIEW_TYPE explicitly. That is still -1 as before, now named, for a row that getView will refuse to build anyway.

The cache needs invalidation. If B is registered later through addCreators, C should now resolve to B rather than to A, and a cached miss may now have an answer. So addCreators clears the cache whenever it is given a non-null map. The cache is created in the constructor before the constructor's own addCreators call, so that first clear has something to act on. Registering an exact class needs no invalidation for that class itself, because resolveRegisteredClass checks creatorMap before the cache.

While I am at view types, getViewTypeCount returns viewTypes.size(), which is 0 for an adapter built with a null or empty creator map. A ListView refuses such an adapter, because it requires a count of at least one. Returning Math.max(1, viewTypes.size()) costs nothing. Whenever at least one class is registered, the number reported is unchanged, and the chat activity always passes its factories, so for it nothing changes.

There is a related trap that I document rather than fix. A ListView reads getViewTypeCount when the adapter is set and sizes its recycle bin from that. Registering new classes through addCreators afterwards can produce view type indexes beyond that size. That was true before too, for exact classes. But now subclass items also land on real indexes, so it is worth stating plainly in the addCreators comment that registration belongs before the adapter is handed to a list.

The ordering guarantee matters for correctness of recycling. Two items must only share a view type if a view built for one can be rebound for the other. Because the resolver follows the same order findCreatedView does, an item's reported type is always the type of the creator that built its view. So a recycled view always came from the same creator the item would have used.

For edge cases: an item class implementing several registered interfaces resolves to whichever findCreatedView would reach first, with the superclass chain winning over interfaces, just as today. Interfaces have a null superclass, so the recursion into them goes straight to their own parent interfaces. Object has a null superclass and no interfaces, so the walk terminates. Items in this list are never null, since insertMessages and prependMessages skip null entries and addMessage dereferences its argument, so calling getClass in getItemViewType stays as safe as it is now.

A test should build an adapter whose only creator is for a base class, add an instance of a subclass, and check that getItemViewType returns the base class's index instead of -1. A second check should register the subclass's direct parent afterwards and confirm the type changes to that parent's index, which proves the cache is cleared. An adapter built with an empty map should report a view type count of 1. An item of an unregistered, unrelated class should still report -1 and still make getView throw.

@@ -50,10 +50,17 @@
 	
 	public List<Object> items;
 	/**
-	 * A class's index in this list is its view type; getItemViewType looks up the exact item
-	 * class, so a class matched only through its superclass or an interface gets -1.
+	 * A class's index in this list is its view type. An item whose own class is not registered
+	 * shares the view type of the registered superclass or interface that builds its row, so
+	 * every buildable item gets a valid index; only items no creator can build get
+	 * IGNORE_ITEM_VIEW_TYPE.
 	 */
 	public List<Class<?>> viewTypes;
+	/**
+	 * Maps an unregistered item class to the registered class that builds its rows, or to null
+	 * when none does. Cleared whenever creators are added.
+	 */
+	private Map<Class<?>, Class<?>> resolvedClasses;
 	public Context context;
 	public Map<Class<?>, ViewCreator> creatorMap;
 	public ItemEventListener itemListener;
@@ -83,15 +90,19 @@
         items = new ArrayList<Object>();
         viewTypes = new ArrayList<Class<?>>();
 		this.creatorMap = new HashMap<Class<?>, ViewCreator>();
+		this.resolvedClasses = new HashMap<Class<?>, Class<?>>();
 		this.addCreators(creatorMap);
 	}
 	
 	/**
 	 * Registering a class again replaces its creator but keeps the view type index it got the
-	 * first time.
+	 * first time. A list reads getViewTypeCount only when the adapter is set, so every class
+	 * should be registered before the adapter is handed to a list.
 	 */
 	public final void addCreators(Map<Class<?>, ViewCreator> creatorMap){
 		if(creatorMap != null){
+			// A new class may now be the closest registered ancestor of an item class.
+			resolvedClasses.clear();
 			for(Class<?> key : creatorMap.keySet()){
 				this.creatorMap.put(key, creatorMap.get(key));
 				if(viewTypes.indexOf(key) == -1){
@@ -240,6 +251,54 @@
 	}
 
 	/**
+	 * Returns the registered class whose creator builds rows for clazz: clazz itself when it is
+	 * registered, otherwise the first ancestor found in the order findCreatedView searches, or
+	 * null when nothing matches. Results, misses included, are kept until the next addCreators
+	 * call.
+	 */
+	private Class<?> resolveRegisteredClass(Class<?> clazz){
+		if(creatorMap.containsKey(clazz)){
+			return clazz;
+		}
+		if(resolvedClasses.containsKey(clazz)){
+			return resolvedClasses.get(clazz);
+		}
+		Class<?> registered = findRegisteredAncestor(clazz);
+		resolvedClasses.put(clazz, registered);
+		return registered;
+	}
+
+	/**
+	 * Walks the hierarchy exactly as findCreatedView does, superclass chain first and then the
+	 * directly implemented interfaces, but returns the first registered class instead of
+	 * building a view.
+	 */
+	private Class<?> findRegisteredAncestor(Class<?> clazz){
+		Class<?> superClass = clazz.getSuperclass();
+		Class<?> found = null;
+		if(superClass != null){
+			if(creatorMap.containsKey(superClass)){
+				found = superClass;
+			}else{
+				found = findRegisteredAncestor(superClass);
+			}
+		}
+		if(found == null){
+			Class<?>[] interfaces = clazz.getInterfaces();
+			for(Class<?> interfaceClass : interfaces){
+				if(creatorMap.containsKey(interfaceClass)){
+					return interfaceClass;
+				}
+				found = findRegisteredAncestor(interfaceClass);
+				if(found != null){
+					break;
+				}
+			}
+		}
+		return found;
+	}
+
+	/**
 	 * Negative ids are ignored. Every message with a matching id is updated, not just the first,
 	 * and the list refreshes whenever the id is non-negative.
 	 */
@@ -278,14 +337,19 @@
 	
 	@Override
 	public int getViewTypeCount(){
-		return viewTypes.size();
+		// A list rejects adapters reporting fewer than one view type.
+		return Math.max(1, viewTypes.size());
 	}
 	
 	@Override
 	public int getItemViewType(int position){
-		Class<?> clazz = items.get(position).getClass();
-		int index = viewTypes.indexOf(clazz);
-		return index;
+		Class<?> registered = resolveRegisteredClass(items.get(position).getClass());
+		if(registered == null){
+			// No creator can build this row; keep it out of view recycling.
+			return IGNORE_ITEM_VIEW_TYPE;
+		}
+		// Every registered class is in viewTypes, so the index is valid.
+		return viewTypes.indexOf(registered);
 	}
 	
 	@Override
@@ -296,8 +360,11 @@
 			view = convertView;
 		}else{
 			Class<?> clazz = itemData.getClass();
-			if(creatorMap.containsKey(clazz)){
-				view = creatorMap.get(clazz).create(context);
+			// Build with the same creator whose view type getItemViewType reports, so recycled
+			// views always match the rows they are rebound to.
+			Class<?> registered = resolveRegisteredClass(clazz);
+			if(registered != null){
+				view = creatorMap.get(registered).create(context);
 			}
 			if(view == null){
 				view = findCreatedView(clazz);
